The Respawn tests each walk one path once and leave real gaps. The second round of noExecutableGiven can pass on the first round's log entry alone. The check that every log entry ends its own line runs only in the reinstall case. A refused run is never tried while a peer is already running. Nothing covers an update when no peer answers beforehand, or a second update straight after a first. I want each outcome covered on its own, with every log the tests read held to the same line format, so that regressions in the update cycle show up.

The test runs Respawn in a child JVM and judges it by four things: what it prints, its log upatelog.txt, the files peer, peernew and peerold in "peer dir", and whether anything answers on port 6555. Each scenario has one test. Several of those tests check less than their names promise.

The clearest case is noExecutableGiven. Its own comment says the log is not cleared between the rounds, so the second round's log check also matches the first round's entry. Respawn writes the log into the temporary folder, and that folder stays the same across both rounds. After the first round with no arguments, the log holds "No executable to update, tool quit." If the run with { "a", "b" } printed the message and wrote nothing to the log, contains would still find the old entry and the round would pass. I want to delete the log before each round with Files.deleteIfExists, and then require exactly one such entry. With that, each round stands on its own, and a doubled entry would fail as well.

Counting needs a small helper. I add count(log, text), which walks indexOf from just past each match, so occurrences never overlap. With the log deleted first, a correct round gives 1. A round that logs nothing gives 0, where the old contains check passed silently.

Next is the log format. Only reinstall asserts that the number of " --- " separators matches the number of "\r\n" line ends, and both splits use limit -1 so trailing empties are kept. Take a log "t1 --- a\r\nt2 --- b\r\n". The first split gives 3 parts and the second gives 3, so it passes. If the last entry lacks its line end, the second split gives only 2 and the check fails. An empty log splits to 1 and 1, so a run that writes nothing is not rejected by this check alone. Nothing about this property belongs to reinstall in particular, so I move the expression unchanged into assertEntriesEndLines and call it wherever a test reads the log: noExecutableGiven, update and its new siblings, restartWithoutNewCopy, rollBack and reinstall. I keep the expression exactly as it stands, because reinstall already relies on it and loosening it is not an option.

The update test asserts a set of facts: peer ends with "// new\n", peernew and peerold are gone, a peer answers, and the trimmed log ends with "Finished to start new PEER executable file, Good news! clear temp file....". I want two more update scenarios with the same outcome. Copying those lines three times would invite drift, so I gather them into assertUpdated(peer, mark, updates). The success message becomes the constant NEW_STARTED, because rollBack and reinstall now assert its absence. The helper adds two checks the old test lacked: the number of success entries must equal updates, and the log must pass the line-format check. For update itself that number is 1. Before, a log holding the success line twice in a row still ended with it and passed. Now it fails.

The first new scenario is updateWithoutRunningPeer. The update test starts the current copy first, because its comment says there must be a running peer to replace. Whether Respawn copes with nothing answering has only been touched indirectly. rollBack never starts the current copy, and Respawn still goes on to start peernew there, so an update from a cold start is probably a supported path. The new test writes peer and peernew, runs Respawn without calling start, and expects the same outcome as update with one success entry.

The second is updateTwice. After a first update, the peer that answers is one Respawn launched itself. The update test already shows that this peer outlives Respawn, since answers(false) holds after run has returned. A second Respawn has to stop that peer, not the one the test started, and then bring up the next copy. The test runs an update to "new" and checks it with an expected count of 1. It then writes a peernew marked "newer", runs again and expects "newer" with a count of 2. The count depends on the log growing across runs, which the noExecutableGiven comment already states. Under the old checks, a second run that swapped the files but logged nothing would still end with the first run's success line. The count of 2 catches that.

For the refused path, secondRespawnIsRefused holds port 49121 and checks only the message and the two file contents. I extract the port holding into refused(peer). The helper keeps the existing guarantee that the socket closes only after Respawn has ended, because run waits for the child inside the try block. After a refusal nothing should have happened at all, so secondRespawnIsRefused now also requires that no peerold exists and that nothing answers on 6555. No peer was started in that test, and stopPeer cleared earlier ones, so a live answer could only come from Respawn starting something it should not have.

The more telling refusal case is refusedRunLeavesRunningPeer. Here the current copy is already running, a peernew is waiting, and the lock is held. A refused Respawn must leave the running peer alone. The test requires that a peer still answers, that both copies keep their marks, and that no peerold appears. If Respawn stopped the old peer or rotated files before taking its lock, the test would fail, while secondRespawnIsRefused would not notice, because it has no running peer to lose.

rollBack and reinstall gain a negative check: NEW_STARTED must occur zero times. In both, peernew is the FAILS script that exits at once and never answers. A success entry for the new copy would mean Respawn reported success for a start that cannot have worked. rollBack also keeps its ordering check, that the roll-back entry comes before the entry for starting the old copy. restartWithoutNewCopy gains only the line-format check. I do not know whether Respawn creates a peerold there, so I assert nothing about it.

I considered asserting which copy is running by asking the peer over the socket. The stub only accepts a connection and a stop byte, though, and the marks sit in a comment line. The file contents plus the log counts are the strongest evidence available without changing the stub. Touching the stub would reach beyond this test.

A few edge cases matter. deleteIfExists tolerates the missing log on the first round. count handles a log read as empty by log() and returns 0, so a missing log fails the count of 1 instead of throwing. assertUpdated reads the log only after the file and port checks, so a failure points at the first broken fact. Every new test that starts a peer or lets Respawn start one relies on stopPeer afterwards, as the existing tests do, so the shared port 6555 is free for the next test. reinstall still destroys its Respawn forcibly and waits, unchanged.

The header comment is updated to say that every log the tests read is also checked for one line per entry. No test loses a check. The update test keeps all of its former assertions through assertUpdated, and reinstall keeps its exact line-format expression through the helper.

@@ -3,8 +3,8 @@
  * directory, and checks what it prints, its log upatelog.txt, the files peer, peernew and peerold,
  * and whether anything answers on loopback port 6555. Each test first writes executable copies
  * into "peer dir" and, where needed, starts the current copy and waits for the port. It then runs
- * Respawn and asserts on the results. After every test stopPeer asks any peer still answering to
- * stop.
+ * Respawn and asserts on the results; every log a test reads is also checked for one line per
+ * entry. After every test stopPeer asks any peer still answering to stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,9 @@
     /** A PEER that exits at once and never answers on 6555. */
     private static final String FAILS = "#!/bin/sh\nexit 0\n";
 
+    /** The entry Respawn logs once a new copy answers. */
+    private static final String NEW_STARTED = "Finished to start new PEER executable file, Good news! clear temp file....";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -49,12 +52,14 @@
     public void noExecutableGiven() throws Exception
     {
         File dir = temp.getRoot();
-        // The log is not cleared between the rounds, so the second log check also matches the
-        // first round's entry.
+        // The log is deleted before each round, so each log check sees only that round's entry.
         for (String[] args : new String[][] { {}, { "a", "b" } })
         {
+            Files.deleteIfExists(new File(dir, "upatelog.txt").toPath());
             assertTrue(run(dir, args).contains("No executable to update"));
-            assertTrue(log(dir).contains("No executable to update, tool quit."));
+            String log = log(dir);
+            assertEquals(1, count(log, "No executable to update, tool quit."));
+            assertEntriesEndLines(log);
         }
     }
 
@@ -63,15 +68,26 @@
     {
         File peer = peer("peer", "current");
         peer("peernew", "new");
-        // Holding port 49121 on loopback makes Respawn's own lock fail; the socket closes only
-        // after Respawn has ended.
-        try (ServerSocket lock = new ServerSocket(49121, 1, InetAddress.getByName("127.0.0.1")))
-        {
-            assertTrue(run(temp.getRoot(), peer.getPath()).contains("Failed to lock respawn daemon."));
-        }
-        // A refused run leaves both copies exactly as written.
+        refused(peer);
+        // A refused run leaves both copies exactly as written, makes no peerold and starts no peer.
         assertTrue(Files.readString(peer.toPath()).endsWith("// current\n"));
         assertTrue(Files.readString(new File(peer + "new").toPath()).endsWith("// new\n"));
+        assertFalse(new File(peer + "old").exists());
+        assertFalse(answers(false));
+    }
+
+    @Test
+    public void refusedRunLeavesRunningPeer() throws Exception
+    {
+        // A peer that already answers must still answer after a refused run, even with a peernew
+        // waiting beside it.
+        File peer = start(peer("peer", "current"));
+        peer("peernew", "new");
+        refused(peer);
+        assertTrue(answers(false));
+        assertTrue(Files.readString(peer.toPath()).endsWith("// current\n"));
+        assertTrue(Files.readString(new File(peer + "new").toPath()).endsWith("// new\n"));
+        assertFalse(new File(peer + "old").exists());
     }
 
     @Test
@@ -82,11 +98,31 @@
         File peer = start(peer("peer", "current"));
         peer("peernew", "new");
         run(temp.getRoot(), peer.getPath());
-        assertTrue(Files.readString(peer.toPath()).endsWith("// new\n"));
-        assertFalse(new File(peer + "new").exists());
-        assertFalse(new File(peer + "old").exists());
-        assertTrue(answers(false));
-        assertTrue(log(temp.getRoot()).trim().endsWith("Finished to start new PEER executable file, Good news! clear temp file...."));
+        assertUpdated(peer, "new", 1);
+    }
+
+    @Test
+    public void updateWithoutRunningPeer() throws Exception
+    {
+        // Nothing answers on 6555 before Respawn runs, yet the new copy must still take over.
+        File peer = peer("peer", "current");
+        peer("peernew", "new");
+        run(temp.getRoot(), peer.getPath());
+        assertUpdated(peer, "new", 1);
+    }
+
+    @Test
+    public void updateTwice() throws Exception
+    {
+        // The second run has to replace the peer the first run started, not the one started here;
+        // the log keeps both runs' entries.
+        File peer = start(peer("peer", "current"));
+        peer("peernew", "new");
+        run(temp.getRoot(), peer.getPath());
+        assertUpdated(peer, "new", 1);
+        peer("peernew", "newer");
+        run(temp.getRoot(), peer.getPath());
+        assertUpdated(peer, "newer", 2);
     }
 
     @Test
@@ -98,6 +134,7 @@
         assertTrue(log(temp.getRoot()).contains("new Exe file not exists..."));
         assertTrue(Files.readString(peer.toPath()).endsWith("// current\n"));
         assertTrue(answers(false));
+        assertEntriesEndLines(log(temp.getRoot()));
     }
 
     @Test
@@ -115,6 +152,9 @@
         assertTrue(rolledBack >= 0);
         // The roll-back entry must come before the entry for starting the old copy.
         assertTrue(log.indexOf("Finished to start old PEER executable file, clear temp file....") > rolledBack);
+        // A new copy that never answered must not be reported as started.
+        assertEquals(0, count(log, NEW_STARTED));
+        assertEntriesEndLines(log);
     }
 
     @Test
@@ -131,8 +171,8 @@
                 Thread.sleep(1000);
             String log = log(temp.getRoot());
             assertTrue(log.contains("the last executable file could not start, you may need to reinstall...."));
-            // every entry, the failed start's too, ends its own line
-            assertEquals(log.split(" --- ", -1).length, log.split("\r\n", -1).length);
+            assertEquals(0, count(log, NEW_STARTED));
+            assertEntriesEndLines(log);
             Thread.sleep(1000);
             // Respawn is still running a second after giving up.
             assertTrue(respawn.isAlive());
@@ -179,6 +219,49 @@
         return log.exists() ? Files.readString(log.toPath()) : "";
     }
 
+    /** How often text occurs in log, counting occurrences that do not overlap. */
+    private static int count(String log, String text)
+    {
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+            count++;
+        return count;
+    }
+
+    /** Every entry, a failed start's too, ends its own line: as many " --- " as "\r\n". */
+    private static void assertEntriesEndLines(String log)
+    {
+        assertEquals(log.split(" --- ", -1).length, log.split("\r\n", -1).length);
+    }
+
+    /**
+     * Checks that peer holds the copy marked mark, that peernew and peerold are gone, that a peer
+     * answers, and that the log ends with the update entry, holding it updates times in all.
+     */
+    private void assertUpdated(File peer, String mark, int updates) throws IOException
+    {
+        assertTrue(Files.readString(peer.toPath()).endsWith("// " + mark + "\n"));
+        assertFalse(new File(peer + "new").exists());
+        assertFalse(new File(peer + "old").exists());
+        assertTrue(answers(false));
+        String log = log(temp.getRoot());
+        assertTrue(log.trim().endsWith(NEW_STARTED));
+        assertEquals(updates, count(log, NEW_STARTED));
+        assertEntriesEndLines(log);
+    }
+
+    /**
+     * Runs Respawn on peer while port 49121 is held on loopback, which makes Respawn's own lock
+     * fail, and checks that it says so; the socket closes only after Respawn has ended.
+     */
+    private void refused(File peer) throws Exception
+    {
+        try (ServerSocket lock = new ServerSocket(49121, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            assertTrue(run(temp.getRoot(), peer.getPath()).contains("Failed to lock respawn daemon."));
+        }
+    }
+
     /** A copy of the stand-in, told apart from the others by its last line. */
     private File peer(String name, String mark) throws IOException
     {
